StringResLambda can only hand out the resource ids fixed to its kind numbers. A screen whose rows need any other id has to get a new kind in this class first, and a kind that is not listed silently gets 2131493100. Let callers build one of these lambdas directly from a resource id of their own, usable wherever the kind-based ones are. An id of 0 means no resource, so it should be refused with an IllegalArgumentException when the lambda is built. Everything built from a kind number must keep giving what it gives today.

StringResLambda is built from an arity and a kind, and invoke switches on the kind to pick the id it passes to EnumUtils.resolveStringRes along with the receiver and the position. The caller has no say in the id except through that number. The public constructor stores kind and nothing else, so a row type that needs an id outside the ten the header comment counts can only be served by adding another case here.

The failure mode for a caller who guesses is unpleasant. Kind 28 uses 2131493100, and the default branch uses exactly the same value, so new StringResLambda(2, 29) or new StringResLambda(2, -1) looks accepted and quietly resolves to the id of kind 28. Nothing at construction says that the number means nothing. I do not want to change that for existing callers, but it shows that the class needs a proper way to say "this id, please".

The callers make the cost clear. They register these lambdas in an adapter's interface and type pools, usually with two neighbouring kinds for one row type: 24 and 25 for String rows, 26 and 27 for int rows. All of them pass an arity of 2. Each new row type with its own id would therefore probably cost two more numbers and two more branches, just to carry one integer that the calling screen already knows.

The default branch is the natural home for this. It already handles every kind that has no case, and the only thing fixed about it is the literal. If the instance carries the id for unlisted kinds in a private field, unlistedResId, the default branch can pass that field instead, and the switch needs no new case and no test in front of it. The existing two-argument constructor fills the field with DEFAULT_RES_ID, which is 2131493100, so the kinds that land there today still get the same number.

I considered a public constructor taking arity, kind and id together. It would allow combinations that make no sense, such as kind 27 with an id that its own case then ignores. I also considered checking for an explicit id ahead of the switch, but that needs a marker value for "none" and a second route to resolveStringRes. A static forResource method with a private three-argument constructor behind it avoids both: the caller gives the id and nothing else, and the arity is always 2 because invoke takes two arguments.

An instance from forResource still has a public kind, so it needs a value that cannot collide with a case. I use -1, because the cases grow upwards from 0 and a later kind 29 would be the obvious next number to take. This does not alter what -1 means for someone who passes it to the public constructor, since the id comes from the field and not from the kind. The comment on UNLISTED_KIND has to say that -1 must stay out of the switch, because a case for it would silently override the caller's id.

Two examples make the difference concrete. With new StringResLambda(2, -1), the present default branch passes 2131493100, and afterwards it passes unlistedResId, which the public constructor has set to 2131493100, so the outcome is identical. With a caller's id of 2131493200 there is no way at present to get that number to resolveStringRes, as any unlisted kind yields 2131493100. After the change, forResource(2131493200) gives kind -1, reaches the default branch and passes 2131493200 with the same receiver, position and "$this$null" text.

The one input worth refusing is 0, which Android reserves for "no resource". Letting it through would most likely only fail later, when a row is being set up and the place that chose the id is far away, so forResource throws IllegalArgumentException at once. I do not refuse negative values: a resource id is a packed 32-bit number, and one with a high package byte is negative as a Java int. I also do not try to check that the id exists, since that needs a Context that this class does not have.

Several comments become incomplete and must follow. The header says the thirty branches use only ten ids, which no longer holds once the default branch can carry anything, so it should speak of the twenty-nine listed kinds. The note on kind mentions only values above 28, although negatives reach the default branch as well, and it should cover the -1 case. The remark above case 28 lumps that kind together with unlisted values, so it has to be split in two. Lambda is serializable, so the extra field alters the serialized form, but these objects sit in adapter maps and are probably never written out.

A test should pin down that kinds 28, 29 and -1 through the public constructor all still resolve with 2131493100, and that an instance from forResource resolves with exactly the id it was given, for position 0 and for a later position. It should also check that two instances with different ids do not affect each other, and that forResource(0) throws. What resolveStringRes returns is defined elsewhere, so the simplest assertion is probably to compare with a direct call to it using the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to a fixed resource id and returns whatever EnumUtils.resolveStringRes gives
  * for that id, the receiver and the position. Kinds come in pairs or larger groups that share an
- * id, so the thirty branches use only ten distinct ids.
+ * id, so the twenty-nine listed kinds use only ten distinct ids. A caller whose rows need another
+ * id hands it over through forResource instead of getting a kind of its own.
  */
 package app.settings;
 
@@ -14,15 +15,34 @@
  * point.
  */
 public final class StringResLambda extends Lambda implements Function2 {
+   /** Number of arguments invoke takes, and so the arity of every instance from forResource. */
+   private static final int INVOKE_ARITY = 2;
+
+   /** Kind of every instance from forResource; it must stay out of the switch in invoke. */
+   private static final int UNLISTED_KIND = -1;
+
+   /** Id for kinds missing from the switch when the caller gives none, the same as for kind 28. */
+   private static final int DEFAULT_RES_ID = 2131493100;
+
    /**
-    * Chosen at construction; values above 28 fall to the default branch and share its id with kind
-    * 28.
+    * Chosen at construction; values above 28 and negative ones fall to the default branch. They
+    * share the id of kind 28, except in instances from forResource, whose kind is always -1.
     */
    public final int kind;
 
+   /**
+    * Read by the default branch only; the listed kinds keep their fixed ids whatever it holds.
+    */
+   private final int unlistedResId;
+
    public StringResLambda(int arity, int kind) {
+      this(arity, kind, DEFAULT_RES_ID);
+   }
+
+   private StringResLambda(int arity, int kind, int unlistedResId) {
       super(arity);
       this.kind = kind;
+      this.unlistedResId = unlistedResId;
    }
 
    @Override
@@ -120,15 +140,33 @@
          case 27:
             result = EnumUtils.resolveStringRes((Number) position, receiver, "$this$null", 2131493096);
             break;
-         // Kind 28 and any value not listed, negatives included, use 2131493100.
+         // Kind 28 uses 2131493100.
          case 28:
             result = EnumUtils.resolveStringRes((Number) position, receiver, "$this$null", 2131493100);
             break;
+         // Any value not listed, negatives included, uses the id held by the instance: 2131493100
+         // when built from a kind, or the one given to forResource.
          default:
-            result = EnumUtils.resolveStringRes((Number) position, receiver, "$this$null", 2131493100);
+            result = EnumUtils.resolveStringRes((Number) position, receiver, "$this$null", this.unlistedResId);
       }
 
       // The value from resolveStringRes is returned unchanged.
       return result;
    }
+
+   /**
+    * Makes an instance that passes the given id to resolveStringRes for every receiver and
+    * position, so a new row type needs no kind of its own.
+    *
+    * @param resId the resource id to use; whether it exists is not checked here
+    * @return a lambda that can stand wherever one built from a kind can
+    * @throws IllegalArgumentException if resId is 0, which Android keeps for "no resource"
+    */
+   public static StringResLambda forResource(int resId) {
+      if (resId == 0) {
+         throw new IllegalArgumentException("resId must not be 0");
+      }
+
+      return new StringResLambda(INVOKE_ARITY, UNLISTED_KIND, resId);
+   }
 }
